The question column shared by the minigames always centres its child horizontally. It also passes nothing about how questions should be aligned inside the fade that switches from one to the next. A minigame whose questions read better from the start edge, or whose questions differ a lot in size, would need its own copy of the column. Please make it possible to have a question column with a different horizontal alignment and, optionally, a chosen alignment inside the transition. Existing uses of MinigameQuestionColumn must keep compiling and keep their present layout.

Both layout decisions are literals today. The measure policy is built from Arrangement.Top and Alignment.CenterHorizontally, and the animation call receives null as its fourth argument. MinigameQuestionColumn is an object that extends Lambda and Function4, so it has no constructor through which a minigame could ask for anything else. A column that starts at the leading edge would mean copying the whole invoke body to change two values.

The animation call needs a closer look because its nulls are tied to a bit mask. Its last argument is 58, which is 32 + 16 + 8 + 2. Those bits match the second, fourth, fifth and sixth arguments, which are exactly the four nulls. A set bit therefore says that the argument was left out and the callee should use its own default. The argument order matches Compose's AnimatedContent, so the fourth argument is probably the content alignment, whose default there is the top start corner. I still want to check that order against the library version in use.

If that holds, the fourth argument matters even for the centred column. During the fade, the outgoing and incoming questions are placed inside the transition by that alignment and not by the column around it. Two questions of different widths would then line up at the start edge while they cross. I don't want to change that for existing screens without being asked, so the default stays null and a column that cares can pass Alignment.TopCenter.

I move the body into an open class, AlignedMinigameQuestionColumn, which takes horizontalAlignment and contentAlignment. MinigameQuestionColumn remains an object and extends that class with no arguments. I also consider turning MinigameQuestionColumn itself into a class with a companion object, but then the same name would stand for both a constructor and a value. Keeping the object means that an expression using the name still gets a single instance that is a Function4 with the same type arguments. Mutable properties on the object would be worse, because one minigame would alter the layout of all the others.

The change flags have to follow. The measure policy call passes 48, which marks its second argument as static, meaning that it never changes between recompositions. That is right for the constant Alignment.CenterHorizontally. It is no longer right once one column can replace another in the same place in the composition with a different alignment, because the callee could then keep a policy built for the old value. Passing 0 marks the argument as uncertain, so the callee compares it. Arrangement.Top already goes through that route, since the low bits of 48 are zero.

The animation call needs less work. Its change flags are 1573248, which is 1572864 + 384: the content lambda and QuestionColumnTransition are marked as static. The fourth argument's bits lie under mask 7168 and are zero in that number, so a supplied alignment is already treated as uncertain. Only the default mask has to depend on the option. It stays 58 when contentAlignment is null and becomes 50 when it is set, because 50 is 58 without the 8. Passing an alignment while leaving 58 in place would be a silent failure, as the callee would replace the value with its default.

For MinigameQuestionColumn, the present lines pass CenterHorizontally with flags 48, then null with mask 58. The new lines pass CenterHorizontally with flags 0, then null with mask 58, so the layout inputs are equal and the only difference is an extra comparison. For a column built with Alignment.Start and Alignment.TopCenter, which cannot be expressed today, the policy gets Alignment.Start with flags 0, and the animation gets Alignment.TopCenter with mask 50.

The two options stay independent. Setting only horizontalAlignment to Alignment.Start leaves the mask at 58, which probably suits a start-aligned column already. Deriving one from the other would need a conversion from a horizontal alignment to a two-dimensional one, and it would take away the ability to leave the transition alone. One trap for users is creating an instance inside a composable, because each recomposition would then produce a new lambda. The class comment therefore asks for the instance to be kept in an object or a val.

A UI test should pin down three things. MinigameQuestionColumn must still centre a question narrower than the column. A column with Alignment.Start must place the same question at the start edge. Swapping one column for the other in the same place must move the question, which is the case that a leftover 48 could break. A further check with the clock paused halfway through the fade would confirm that Alignment.TopCenter reaches the transition. The file's opening comment also has to stop saying that the children are always centred.

@@ -1,7 +1,9 @@
 /*
- * Emits a column that is arranged from the top with its children centred horizontally. Its one
- * child is given scope.currentQuestion, the QuestionColumnTransition fade transform, and a content
- * lambda built from MinigameQuestionContent with the scroll state and the scope. The change-flag
+ * Emits a column that is arranged from the top with its children placed by horizontalAlignment,
+ * which is centred unless a column asks for something else. Its one child is given
+ * scope.currentQuestion, the QuestionColumnTransition fade transform, the contentAlignment if there
+ * is one, and a content lambda built from MinigameQuestionContent with the scroll state and the
+ * scope. MinigameQuestionColumn is the column with both options left at default. The change-flag
  * arithmetic and the node setup follow the same pattern as ExcludeSolvedParamRow, extended to two
  * parameters.
  */
@@ -20,7 +22,25 @@
 import androidx.compose.ui.node.g_2
 import kotlin.jvm.internal.Lambda
 
-internal object MinigameQuestionColumn : Lambda<Unit>(4), Function4<MinigameScope, ScrollState, Composer, Int, Unit> {
+/**
+ * The default question column: centred horizontally, with the alignment inside the transition left
+ * to the animation's own default.
+ */
+internal object MinigameQuestionColumn : AlignedMinigameQuestionColumn()
+
+/**
+ * A question column whose alignment can be chosen by the minigame that shows it.
+ *
+ * Keep an instance in an object or a val. One created during composition is a new lambda each time.
+ *
+ * @param horizontalAlignment where the question sits across the width of the column.
+ * @param contentAlignment how the outgoing and incoming questions are aligned with each other while
+ * one fades into the next, or null to leave that to the animation's own default.
+ */
+internal open class AlignedMinigameQuestionColumn(
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    private val contentAlignment: Alignment? = null
+) : Lambda<Unit>(4), Function4<MinigameScope, ScrollState, Composer, Int, Unit> {
 
     override fun invoke(scope: MinigameScope, scrollState: ScrollState, composer: Composer, changed: Int) {
         // Scope bits sit under mask 14 and scroll-state bits under mask 112. Each set is filled
@@ -38,8 +58,10 @@
             composer2.T()
         } else {
             val modifierMatchParent = C0_2.d(Modifier, 1.0f)
+            // Two columns shown in the same place can differ in alignment, so it must not be passed
+            // as static (48). With its bits at zero it is compared like any other value.
             val measurePolicyColumn =
-                t_2.a(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
+                t_2.a(Arrangement.Top, horizontalAlignment, composer, 0)
             val compoundKeyHash = composer2.P
             val localMap = composer2.m()
             val materializedModifier = a_2.d(composer, modifierMatchParent)
@@ -67,13 +89,16 @@
                 scope.currentQuestion,
                 null,
                 QuestionColumnTransition,
-                null,
+                contentAlignment,
                 null,
                 null,
                 androidx.compose.runtime.internal.b_2.d(1256518385, composer, MinigameQuestionContent(scrollState, scope)),
                 composer,
+                // The bits under mask 7168 are zero, so contentAlignment is compared, not static.
                 1573248,
-                58
+                // 58 asks for the default contentAlignment. 50 is 58 without that bit (8), so the
+                // alignment passed above is used.
+                if (contentAlignment == null) 58 else 50
             )
             composer2.r(true)
         }
